Measurement screens are told when the device stops answering, but not when it is disconnected. A `Listener` that is open at that moment hears nothing, so it can go on treating the last reading as current. One added while no device is connected hears nothing either. Measurement screens should learn in both cases that no device is detected. They should not be told again on a disconnect that follows a lost connection. When a device then becomes ready, even without a separate connected report, they should hear that it is there. What `Callback` implementers hear must stay the same.

`HwConnectionManager` has two audiences, and they are not served equally. `onConnectionLost` ends by calling `onDeviceNotDetected` on every `Listener`. `onDeviceDisconnected` clears `address`, sets `state` to `NO_DEVICE` and calls only `onBondedDeviceDisconnected` on the callbacks. For someone in the middle of a measurement the two events mean the same thing, because no further readings can be expected from the device. Yet only the first one reaches the measurement screens. A screen that relies on `Listener` alone probably keeps showing its last values as if they were live.

The same gap appears in two more places, because both compare `state` with `CONNECTION_LOST` only. `addListener` posts `onDeviceNotDetected` for a lost device but does nothing under `NO_DEVICE`. `onDeviceReady` computes `reconnected` from the same comparison, so a device that becomes ready straight from `NO_DEVICE` is not announced to listeners. That last omission does little harm today, since the disconnect was never announced to them either. Once I announce the disconnect it matters, because a screen could otherwise stay on "not detected" while a ready device is there.

The question in all three places is therefore whether a device is there, not whether it was lost. I want that answered once, so I put an `isDetected` property on `State`, true for `CONNECTED` and `READY`. Repeating a two-state comparison in each method would work, but the three sites have to agree with each other, and disagreement of that kind is the present problem. The alternative of setting `CONNECTION_LOST` on a disconnect would reach the listeners, but it would also make `addCallback` report a lost connection for a device that is no longer selected, so I reject it.

I also considered a separate `Listener` method for the disconnect. Every implementer would then have to deal with it, and `onDeviceNotDetected` already says what a measurement screen needs to know. On the callback side, one of the adapters already sends `onConnectionLost` and `onBondedDeviceDisconnected` to the same `onDisconnected`, which suggests that the rest of the program sees them as equivalent for measuring.

Take a listener added while the state is `READY`, followed by `onDeviceDisconnected()` and then `onDeviceReady("A")`. Under the present code it receives neither `onDeviceNotDetected` nor `onDeviceConnected`: the first method skips listeners, and in the second `reconnected` is false because the state is `NO_DEVICE`. Under the new code it receives `onDeviceNotDetected` once and then `onDeviceConnected("A")`. If the state is already `CONNECTED` when `onDeviceReady("A")` arrives, `wasDetected` is true and the listener gets no second announcement, just as today.

A disconnect can also follow a lost connection. The listeners have already heard `onDeviceNotDetected` by then, so I read `state.isDetected` before changing the state and stay silent if it was false. There is a narrower case in `addListener`: a screen opens while the device is lost, and the device is disconnected before the posted block runs. Today the second check sees `NO_DEVICE` and the screen is told nothing. With `!state.isDetected` in both checks, the posted block still delivers the message. It still goes through the main looper, and the `listener in listeners` check still protects a screen that has closed in the meantime.

The visible difference is that a listener added before any device has connected now gets `onDeviceNotDetected` shortly afterwards. `WaitingForPowerSupplyDialog` adds such a listener, so its reaction to an early report should be checked, although it can already receive one when it opens during a lost connection. I leave `onDataReceived` without a state check: a status reply still in flight could arrive after a disconnect, but dropping readings by state depends on how the poller reports connections, and that is a separate decision.

Tests should pin down the order and number of the calls. A disconnect from `CONNECTED` or `READY` yields exactly one `onDeviceNotDetected`, and a disconnect from `CONNECTION_LOST` yields none beyond the earlier one. A listener added under `NO_DEVICE` hears it only after the main looper has run, and not at all if it is removed or a device connects first. A callback registered alongside should still receive `onBondedDeviceDisconnected` on every disconnect, before the listeners are told.

@@ -19,10 +19,20 @@
         fun onBondedDeviceDisconnected()
     }
 
-    enum class State { NO_DEVICE, CONNECTED, READY, CONNECTION_LOST }
+    enum class State {
+        NO_DEVICE, CONNECTED, READY, CONNECTION_LOST;
+
+        /** Whether a device is there to measure with; neither a lost nor a disconnected one is. */
+        val isDetected: Boolean
+            get() = this == CONNECTED || this == READY
+    }
 
     /** The device's readings as the measurement screens follow them (added by the measurement part). */
     interface Listener {
+        /**
+         * No device is there to measure with: it stopped answering, it was disconnected, or none
+         * has been connected yet. [onDeviceConnected] follows when one is there (again).
+         */
         fun onDeviceNotDetected()
         fun onDataReceived(atmosphericPressure: Float, ambientTemperature: Float, rpm: Int?, authorizationAttemptsLeft: Int, speed: Float, isStable: Boolean, configuration: Int?)
         fun onDeviceConnected(address: String)
@@ -36,11 +46,11 @@
 
     fun addListener(listener: Listener) {
         listeners.add(listener)
-        // A screen opened while the device is lost hears so too (posted: screens add listeners
-        // while their views are being made).
-        if (state == State.CONNECTION_LOST) {
+        // A screen opened while the device is lost or none is connected hears so too (posted:
+        // screens add listeners while their views are being made).
+        if (!state.isDetected) {
             Handler(Looper.getMainLooper()).post {
-                if (state == State.CONNECTION_LOST && listener in listeners) listener.onDeviceNotDetected()
+                if (!state.isDetected && listener in listeners) listener.onDeviceNotDetected()
             }
         }
     }
@@ -90,13 +100,16 @@
         listeners.toList().forEach { it.onDeviceConnected(address) }
     }
 
-    /** Ready; after a lost connection the measurement screens hear that the device is back. */
+    /**
+     * Ready; if no device was detected until now (lost, disconnected or never connected), the
+     * measurement screens hear that one is there.
+     */
     fun onDeviceReady(address: String) {
-        val reconnected = state == State.CONNECTION_LOST
+        val wasDetected = state.isDetected
         this.address = address
         state = State.READY
         callbacks.toList().forEach { it.onDeviceReady(address) }
-        if (reconnected) listeners.toList().forEach { it.onDeviceConnected(address) }
+        if (!wasDetected) listeners.toList().forEach { it.onDeviceConnected(address) }
     }
 
     /** The device stopped answering: Home shows the connection lost, the measurement screens that it is not detected. */
@@ -106,10 +119,16 @@
         listeners.toList().forEach { it.onDeviceNotDetected() }
     }
 
+    /**
+     * The device is no longer connected. The measurement screens hear that it is not detected,
+     * unless they have heard so already when the connection was lost.
+     */
     fun onDeviceDisconnected() {
+        val wasDetected = state.isDetected
         address = null
         state = State.NO_DEVICE
         callbacks.toList().forEach { it.onBondedDeviceDisconnected() }
+        if (wasDetected) listeners.toList().forEach { it.onDeviceNotDetected() }
     }
 
     fun onHwStatusUpdated(pressure: Float, temperature: Float, statusCode: Int?, authExpireS: Int, batteryVoltage: Float, isActive: Boolean, ping: Int?) {
